When the home library contents change, syncHomeState does not always sync the home screen. If the library is non-empty but no addons are available yet, nothing happens at all, so a layout, hero or column change arriving in the same state is ignored as well. If some catalogs still have to be loaded, the loads start but no sync runs, so removed catalogs and changed settings wait for something else to trigger one. Every change that counts as needing a UI update should sync right away, while missing catalogs still load exactly as they do today.

The flag needsUIUpdate promises more than the code under it delivers. It is true when the library contents differ or when a setting such as heroEnabled or layout differs, so I expect a true value to end in owner.startSync(). In the present block that call is spread over three branches, and two paths through the block never reach it.

The first path is the silent one. When the library has changed and homeState.items is not empty, the code enters a second check that wants both owner.libraryItems and owner.popularItems to be non-empty. That inner check has no else. If popularItems is still empty, the whole block finishes without a load and without a sync.

The second path is the one that launches loads. When toFetch is not empty and some catalogs survive the filter, the code raises requestCounter, calls launchCatalogLoad for each catalog, and stops there. Each finished load probably triggers a sync of its own, but that leaves the screen depending on the network. A failed or slow load then holds back changes that need no network at all, such as a catalog that has left the library.

Both paths hurt more than the library alone, because needsUIUpdate merges several causes into one flag. A single HomeState can carry a new library and a new layout together, and the branch is chosen by the library only. The layout change is then lost or delayed because of a condition that has nothing to do with it. The next call does not repair this, since the comparison is against the previous values, and by then the new layout is probably the stored one.

Take a concrete case. The library goes from an empty list to two entries, A and B, layout changes in the same state, and popularItems is empty. Under the present lines sameLibraryItems is false, needsUIUpdate is true, the outer condition holds, the inner one fails, and startSync is called zero times. Under the new lines the load helper returns at its first check and startSync is called once.

A second case covers the loading path. The library goes from A and B to B and C, both A and B are loaded, and C belongs to an available addon and passes the filter. The set toFetch is C alone, so today requestCounter rises by 1, one load is launched and no sync is called, which leaves the removal of A waiting. With the new lines the same single load is launched with the same counter increase, and startSync follows immediately.

The root cause is that loading and syncing are treated as alternatives, when they answer separate questions. Loading depends on whether the library changed and which catalogs are missing. Syncing depends on needsUIUpdate and nothing else. So I let the block make one optional call to launch loads and then one unconditional call to startSync.

A smaller repair would be an else on the inner check and another startSync after the forEach. That would work, but it would leave five separate calls in a deeply nested block, and the next branch somebody adds could forget its own. Moving the load selection into a private function, launchMissingCatalogLoads, lets each "nothing to load" case become an early return, and none of those returns can skip the sync, because the sync belongs to the caller.

The order of the two calls matters. The header comment says that the owner's fields are written before startSync so that the sync reads the new values, and requestCounter is such a field. If I synced first, the sync could see a counter that does not yet include the new batch and might treat the home screen as fully loaded. I therefore launch first and sync second, and I say so in a comment.

This order has one point to check. The batch reads owner.lastRequestTime once, and launchCatalogLoad receives that value as versionAtStart. If startSync itself advanced lastRequestTime, the loads just launched could be judged outdated. That is unlikely, because a sync that invalidated running loads would already cause trouble whenever data arrives during loading, but I want to confirm it in the view model before relying on it.

The selection of catalogs must not shift while it moves. The keys of catalogRowsById are still copied under rowsLock, the difference with the library set is the same, and the filter keeps its isSkippedCatalog call and its case-insensitive exclusion of tv, live-tv and channel. The loads still go out with bypassThrottle set to false. The local loadedKeys, which reads owner.loadedCatalogKeys and is never used afterwards, has no reason to come along.

An empty library deserves attention because the present comment is wrong about it. It claims that a changed but empty library does nothing, yet the outer condition requires homeState.items to be non-empty, so that case falls to the else branch and syncs. The behaviour is right and I keep it: the helper returns early and the sync runs. The false comment goes away, and the comment above needsUIUpdate now says that those changes lead to a sync while loading depends on the library contents alone. The header gains the fact that the sync does not wait for the loads.

The visible cost is one extra startSync when a library change also needs loads. That sync shows the new library with the rows already present, and the missing ones appear once their loads finish. Cases where toFetch is empty, or where the filter leaves nothing, sync once as before, and so does a settings change with an unchanged library. When needsUIUpdate is false, nothing in this block runs, just as today.

A test should count calls to startSync and launchCatalogLoad on the owner. The important cases are a changed library with empty popularItems, which must give one sync and no load, and a library with one missing catalog, which must give one load and one sync, with requestCounter already raised when the sync begins. I would add an emptied library and a pure layout change, each expecting one sync and no load, so that the paths that already work stay pinned. A library whose only missing entry is of type tv should also give one sync without a load.

@@ -2,7 +2,8 @@
  * Copies newly arrived data and settings into the shared fields of the home view model, then
  * triggers its sync. Each method writes the owner's fields before calling startSync, so the sync
  * reads the new values. syncHomeState also copies display settings into homeStateFlow. When the
- * library contents change, it launches loads only for catalogs that are not loaded yet.
+ * library contents change, it launches loads only for catalogs that are not loaded yet, and it
+ * syncs right away without waiting for those loads.
  */
 package app.home
 
@@ -43,14 +44,50 @@
         owner.startSync()
     }
     
+    // Launches loads for the library catalogs that are not loaded yet. It never syncs, so the
+    // caller has to call startSync whether or not anything was launched.
+    private fun launchMissingCatalogLoads() {
+        if (owner.libraryItems.isEmpty() || owner.popularItems.isEmpty()) return
+        
+        // The keys are copied under rowsLock so concurrent loaders cannot change the map during
+        // the copy.
+        val loadedCatalogKeys = synchronized(owner.rowsLock) { owner.catalogRowsById.keys.toSet() }
+        // Library entries act as catalog keys; for example, library {A,B,C} with A loaded leaves
+        // {B,C} to fetch.
+        val toFetch = owner.libraryItems.toSet() - loadedCatalogKeys
+        if (toFetch.isEmpty()) return
+        
+        val catalogItems = owner.popularItems.flatMap { addon ->
+            addon.catalogs
+                .filter {
+                    val key = owner.catalogKey(addon.id, it.apiType, it.id)
+                    // Keeps catalogs still to fetch that are not skipped and whose type is not
+                    // tv, live-tv or channel, compared ignoring case.
+                    key in toFetch && !isSkippedCatalog(it) &&
+                        !it.apiType.equals("tv", true) && !it.apiType.equals("live-tv", true) && !it.apiType.equals("channel", true)
+                }
+                .map { Pair(addon, it) }
+        }
+        if (catalogItems.isEmpty()) return
+        
+        // The whole batch shares one version read before launching, and requestCounter rises by
+        // the batch size up front, so three catalogs add 3.
+        val versionAtStart = owner.lastRequestTime.get()
+        owner.requestCounter.addAndGet(catalogItems.size)
+        catalogItems.forEach { (addon, catalog) ->
+            owner.launchCatalogLoad(addon, catalog, versionAtStart, bypassThrottle = false)
+        }
+    }
+    
     fun syncHomeState(homeState: HomeState) {
         val hideUnreleasedChanged = homeState.layout != HomeLayout.MODERN &&
                                    homeState.showFullReleaseDate
         // Read before the update below replaces it, so every comparison uses the previous values.
         val oldState = owner.homeStateFlow.value
         val sameLibraryItems = owner.libraryItems == homeState.items
-        // Only library contents, hero, layout, hide-unreleased and column count lead to loading or
-        // syncing; other fields just update the flow.
+        // A change of library contents, hero, layout, hide-unreleased or column count always leads
+        // to a sync; other fields just update the flow. Loading depends on the library contents
+        // alone.
         val needsUIUpdate = !sameLibraryItems ||
                           oldState.heroEnabled != homeState.heroEnabled ||
                           oldState.layout != homeState.layout ||
@@ -92,51 +129,12 @@
         }
         
         if (needsUIUpdate) {
-            // A changed but empty library does nothing here; an unchanged library with other
-            // changes takes the else branch and only syncs.
-            if (!sameLibraryItems && homeState.items.isNotEmpty()) {
-                if (owner.libraryItems.isNotEmpty() && owner.popularItems.isNotEmpty()) {
-                    val librarySet = owner.libraryItems.toSet()
-                    val loadedKeys = owner.loadedCatalogKeys
-                    // The keys are copied under rowsLock so concurrent loaders cannot change the
-                    // map during the copy.
-                    val loadedCatalogKeys = synchronized(owner.rowsLock) { owner.catalogRowsById.keys.toSet() }
-                    // Library entries act as catalog keys; for example, library {A,B,C} with A
-                    // loaded leaves {B,C} to fetch.
-                    val toFetch = librarySet - loadedCatalogKeys
-                    if (toFetch.isEmpty()) {
-                        owner.startSync()
-                    } else {
-                        val catalogItems = owner.popularItems.flatMap { addon ->
-                            addon.catalogs
-                                .filter {
-                                    val key = owner.catalogKey(addon.id, it.apiType, it.id)
-                                    // Keeps catalogs still to fetch that are not skipped and whose
-                                    // type is not tv, live-tv or channel, compared ignoring case.
-                                    key in toFetch && !isSkippedCatalog(it) &&
-                                        !it.apiType.equals("tv", true) && !it.apiType.equals("live-tv", true) && !it.apiType.equals("channel", true)
-                                }
-                                .map { Pair(addon, it) }
-                        }
-                        if (catalogItems.isNotEmpty()) {
-                            // The whole batch shares one version read before launching, and
-                            // requestCounter rises by the batch size up front, so three catalogs
-                            // add 3.
-                            val versionAtStart = owner.lastRequestTime.get()
-                            owner.requestCounter.addAndGet(catalogItems.size)
-                            catalogItems.forEach { (addon, catalog) ->
-                                owner.launchCatalogLoad(addon, catalog, versionAtStart, bypassThrottle = false)
-                            }
-                        } else {
-                            // Nothing passed the filters, so the sync runs with what is already
-                            // loaded.
-                            owner.startSync()
-                        }
-                    }
-                }
-            } else {
-                owner.startSync()
+            // Loads are launched first, so the sync already sees the raised requestCounter. The
+            // sync runs in every case, with the rows that are loaded so far.
+            if (!sameLibraryItems) {
+                launchMissingCatalogLoads()
             }
+            owner.startSync()
         }
     }
 }
